The stored user profile keeps several figures that nothing can read back: the fish number and fish ticket number, and the company logo and staff and department counts, are written and saved but only ever have setters. Screens that want to show them have no way to get them. Each screen also has to work out the same display choices itself: which name to show for the user and for the company, whether the user belongs to a company at all, and how many departments there are in total. The profile should offer these values directly and consistently, without changing what is stored.

The bean is the Gson model for the signed-in user, and its header comment states that Gson writes and reads it by field, with getters playing no part. That is why the fish numbers, the logo and the three staff counts can live with setters alone: the values go into the stored JSON and come back on the next start. But the only way to read them is to parse the JSON by hand. Callers already set the fish numbers from the fish screen's response, and the company setters are presumably filled from server data. So the values are there and kept, but no code can use them.

The first part of the work is therefore plain: `getFishNumber`, `getFishTicketNumber`, and on `ComanyInfo` the getters `getLogo`, `getWorker_num`, `getBusiness_depart_num` and `getManage_depart_num`. I keep each getter directly before its setter, as the rest of the class pairs them, and I mirror the field names exactly, underscores included, because the existing getters such as `getCompany_id` and `getShort_name` do the same.

The second part covers the choices every screen makes over the same fields. The QR code screen shows `getAlias_name()` as it is. When a user has no alias, that is an empty label, or a null that `setText` turns into nothing. A user display name should fall back to `user_name` whenever `alias_name` is null or empty. The company has the same pair of fields: `short_name` is the natural thing to show, and `name` is the fallback. I add `getDisplayName` on the bean and on `ComanyInfo`, both built on one private static `hasText` helper in the outer class. The nested static class can call that helper, so there is a single definition of "has text".

For the stored format I check one thing: none of these readers may add a key. Gson reflects over fields, not methods. A method named `getDisplayName` or `hasCompany` therefore produces no `displayName` or `company` key, and reading old JSON is unaffected. I add no fields at all, so every existing key keeps its name, its type and its default. The header comment needs fixing, though. It describes the fish numbers, logo and staff counts as values "that have only setters", which will no longer be true. I reword it to say that what is saved does not depend on which getters exist, and that the derived readers are computed and add no key.

Whether the user belongs to a company rests on what the code already states: the empty company of a signed-out bean has `company_id` 0 and null text fields. So `hasCompany` on the bean returns true when `company_info` is not null and its `company_id` is not 0. The null check is not decorative. `setCompany_info` accepts whatever it is given, and one caller passes a company obtained from another bean. A stored JSON with `"company_info":null` would also leave the field null after reading, because Gson overwrites the initialiser when it sees an explicit null. The class comment's promise that company reads never meet null holds only for a new bean. I leave that sentence alone and only add that the derived readers exist, so as not to change any caller's behaviour.

The total department count is the sum of `business_depart_num` and `manage_depart_num`. I call it `getTotalDepartNum`, camel case like `getSurplusUnRedNumber`, since it is not a server field and should not look like one. Both are plain ints that default to 0, so the empty company gives 0 and no special case is needed. I do not guard against overflow. These are department counts from a server, far from the int limit.

I considered putting the fallback logic into the existing getters, for example making `getAlias_name` return `user_name` when the alias is empty. That would change what the QR code screen and the tests receive today. One test checks that the stored JSON contains the alias as `getAlias_name` reports it, and it would break or quietly mean something else. Keeping the raw getters raw and adding separate display readers leaves every current result unchanged.

I also considered making `hasCompany` check the name rather than the id. The nested class comment names `company_id` 0 as the mark of the empty company, so the id is the documented signal. A company whose name has not loaded yet but which has a real id still counts as a company, which is the right answer.

Here are two examples with their values. A bean read from JSON with `"alias_name":""` and `"user_name":"zhang"` gives "" from `getAlias_name` today, and nothing offers a better label. With the new readers, `getAlias_name` still gives "", and `getDisplayName` gives "zhang". A company with `short_name` null, `name` "Head Office", `business_depart_num` 3 and `manage_depart_num` 2 now gives "Head Office" from `getDisplayName` and 5 from `getTotalDepartNum`. Before, there was no getter for either count, so 5 could not be computed without reflection.

On a signed-out bean, every new reader gives a safe result. `getDisplayName` returns `user_name`, which is null, since both names are null. Callers that show it get the same null they would get from `getAlias_name` today. `hasCompany` is false, `getTotalDepartNum` is 0, `getLogo` is null, and the fish getters are 0. I say null rather than "" for the user name on purpose. Inventing an empty string would hide the difference between "no name known" and "an empty name", and the other getters return null in that state too.

The fish getters return exactly what the setters stored, so a value set on the cached bean that `getUser` returns can be read back at once through the same bean. It reaches the preferences only with the next `updateLocalUser`, as the header already explains. Nothing here changes that timing, and the comment on it stays correct.

No other file has to change: every existing method keeps its name and behaviour, and no current call site sees a difference. The main screen's unread sum and the workbench setters work on fields I leave alone.

A test should pin these points down. First, a bean with fish number and ticket number set, written and read back through `UserAccount`, returns both from the new getters, which proves the values really survive. The same round trip should cover the logo and the three company counts. Second, the stored JSON contains no `displayName`, `totalDepartNum` or `company` key. Third, `getDisplayName` falls back for null and empty aliases and not for a non-empty one. Fourth, the company display name falls back from `short_name` to `name`. Fifth, `hasCompany` is false for a new bean, false after `setCompany_info(null)`, and true once `company_id` is non-zero.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson model that UserAccount writes whole to the stored JSON and reads back field by
- * field, with getters playing no part, so values that have only setters (the fish numbers, logo
- * and staff counts) are still saved and restored. Field names are the JSON keys, so renaming one
+ * field, with getters playing no part, so what is saved and restored does not depend on which
+ * getters exist. The derived readers (display names, company presence, department total) are
+ * computed from the fields and add no JSON key. Field names are the JSON keys, so renaming one
  * loses what was stored under the old name. Setters change this object alone: the bean getUser
  * returns is UserAccount's cached one, so later getUser callers see a change at once, while the
  * preferences see it only after updateLocalUser.
@@ -11,7 +12,8 @@
 /**
  * The signed-in user as the server sends it, kept by UserAccount. Field names follow the server's
  * JSON; the unread counts and fish numbers are kept locally only. A new bean (signed out) has an
- * empty company, so company reads never meet null.
+ * empty company, so company reads never meet null. Screens should prefer the display readers over
+ * picking between the raw name fields themselves.
  */
 public class UserInfoBean {
     private int id;
@@ -51,6 +53,18 @@
         return user_name;
     }
 
+    /**
+     * The name to show for this user: the alias when it has text, otherwise the user name, which
+     * may itself be null (as on a signed-out bean).
+     */
+    public String getDisplayName() {
+        return hasText(alias_name) ? alias_name : user_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -87,6 +101,14 @@
         this.company_info = company_info;
     }
 
+    /**
+     * True when the user belongs to a company. The empty company of a signed-out bean has
+     * company_id 0, and a company set to null (or read as null from JSON) counts as none.
+     */
+    public boolean hasCompany() {
+        return company_info != null && company_info.getCompany_id() != 0;
+    }
+
     public int getSurplusUnRedNumber() {
         return surplusUnRedNumber;
     }
@@ -111,8 +133,16 @@
         this.yijianfankuiUnRedNumber = yijianfankuiUnRedNumber;
     }
 
+    public int getFishNumber() {
+        return fishNumber;
+    }
+
     public void setFishNumber(int fishNumber) {
         this.fishNumber = fishNumber;
+    }
+
+    public int getFishTicketNumber() {
+        return fishTicketNumber;
     }
 
     public void setFishTicketNumber(int fishTicketNumber) {
@@ -155,24 +185,55 @@
             return short_name;
         }
 
+        /**
+         * The name to show for the company: the short name when it has text, otherwise the full
+         * name, which is null on the empty company.
+         */
+        public String getDisplayName() {
+            return hasText(short_name) ? short_name : name;
+        }
+
         public void setShort_name(String short_name) {
             this.short_name = short_name;
         }
 
+        public String getLogo() {
+            return logo;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
+        public int getWorker_num() {
+            return worker_num;
+        }
+
         public void setWorker_num(int worker_num) {
             this.worker_num = worker_num;
         }
 
+        public int getBusiness_depart_num() {
+            return business_depart_num;
+        }
+
         public void setBusiness_depart_num(int business_depart_num) {
             this.business_depart_num = business_depart_num;
         }
 
+        public int getManage_depart_num() {
+            return manage_depart_num;
+        }
+
         public void setManage_depart_num(int manage_depart_num) {
             this.manage_depart_num = manage_depart_num;
         }
+
+        /**
+         * Business and manage departments together; 0 on the empty company.
+         */
+        public int getTotalDepartNum() {
+            return business_depart_num + manage_depart_num;
+        }
     }
 }
